The tests for the local tag search never check a setting that names several existing folders, nor one that is later shortened. Cover both, including that models outside the configured folders stay out, so that a folder wrongly skipped, added or remembered is noticed.

The search takes its folders from the SEARCH_ROOTS setting, and withoutRootsNothingIsFound covers the empty end of it by removing the setting. Its comment says that test order is not fixed and that tags of an earlier scan must not survive, but that demand only bites if another test happens to have scanned first. Run on its own, the case starts with nothing to forget. The other existing case probably has just one folder that really exists, so a scan that stopped after the first usable root would likely still pass.

I want one case that sets up its own history instead of leaning on test order. It saves one model in a north folder and one in a south folder, both carrying "customer", with "sales" and "service" as their model tags. A third model lies directly in the temporary folder, above both roots, and carries "customer" and "private". Keeping all of them below the temporary folder means the existing cleanup should cover them, and no second temporary tree is needed.

With north and south joined by File.pathSeparator, the tag list has to be customer, sales, service, and a lookup of "customer" has to give exactly the two models. If only the first root were read, "service" would be missing; if the search strayed above the roots, "private" would appear. With the setting then shortened to north and a second scan, the list has to be customer, sales, and "customer" has to find the north model alone. Today no assertion in withoutRootsNothingIsFound would tell these outcomes apart, since it configures no roots at all.

I compare the two-model lookup as a HashSet, because this case is about which files are found and not about their order across roots; that needs one more import. The tag list stays an ordered comparison. I expect the search to behave this way already, so only the test needs to change, but running it has to confirm that.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -143,6 +144,28 @@
 	}
 
 	@Test
+	public void searchesAllRootsOfTheSettingAndNoOtherFolder() throws Exception {
+		File north = new File(root, "north/north.tagtest");
+		File south = new File(root, "south/south.tagtest");
+		save(north, "customer", "sales");
+		save(south, "customer", "service");
+		// Lies above both roots, so neither scan may reach it.
+		save(new File(root, "outside.tagtest"), "customer", "private");
+
+		TaggingUtils.getSettingsStore().put(LocalTagSearch.SEARCH_ROOTS,
+				north.getParent() + File.pathSeparator + south.getParent());
+		LocalTagSearch.scanRoots();
+		assertEquals(Arrays.asList("customer", "sales", "service"), LocalTagSearch.getTags());
+		assertEquals(new HashSet<File>(Arrays.asList(north, south)), LocalTagSearch.findModels("customer"));
+
+		// A root taken out of the setting must be forgotten by the next scan.
+		TaggingUtils.getSettingsStore().put(LocalTagSearch.SEARCH_ROOTS, north.getParent());
+		LocalTagSearch.scanRoots();
+		assertEquals(Arrays.asList("customer", "sales"), LocalTagSearch.getTags());
+		assertEquals(Collections.singleton(north), LocalTagSearch.findModels("customer"));
+	}
+
+	@Test
 	public void withoutRootsNothingIsFound() throws Exception {
 		TaggingUtils.getSettingsStore().remove(LocalTagSearch.SEARCH_ROOTS);
 
